The logging panel silently throws away whatever the user has changed in its check boxes if it is deactivated, or handed other settings, before those choices are collected. Code that owns the panel has no way to find out that this is about to happen, so it can neither warn the user nor collect the choices first. Let an owner ask whether the panel holds uncollected changes, and whether they concern the mode, the channel option or the notices option. Asking must alter nothing, must be safe before the controls exist, and must agree with what listeners would be told.

The panel keeps two versions of the same information: the stored settings object, and whatever the check boxes currently say. They are brought together in two directions. checkActive reads the boxes, tells the listeners what differs and writes the result into the stored settings. deactivate goes the other way and resets the boxes from the stored settings, and its own comment says that anything checkActive has not collected is discarded.

That discarding is a reasonable rule, but it happens without a word. setSettings has the same effect, because it replaces the stored object and then calls updateControls. An owner that wants to ask the user "keep these choices?" has nothing to base the question on. The only code that knows whether boxes and settings differ is the loop inside checkActive, and running that loop already means telling the listeners and storing the result.

So what is missing is a read-only question. I want one overall answer, hasPendingChanges, and three narrower ones, isModePending, isChannelPending and isNoticesPending. The three match the three calls a listener can receive from checkActive: setLoggingMode, setLogChannels and setLogNotices. An owner that only needs a yes or no uses the first, and one that wants to word a precise question uses the others.

The main design decision is where the comparison lives. I could write a second set of comparisons next to the first, but then the query and the notification could drift apart, and an owner might warn about a change no listener would hear of. Instead I move each comparison into a small private method, isModeChanged, isChannelChanged and isNoticesChanged, and let checkActive use those as well. Agreement then follows from the structure and does not depend on anybody remembering it.

Another route would be a flag that is raised whenever a box is clicked. I reject it because it answers a different question. A user who ticks the notices box and unticks it again has touched the panel but changed nothing, and checkActive would make no call. Comparing values gives the right answer there with no bookkeeping, and it needs no event handling on the check boxes.

A third option is to have deactivate collect the choices itself. That would turn leaving the panel into saving, which reverses a rule the present comment states on purpose. Whether to save, ask or discard belongs to the owner. I leave the behaviour of deactivate and setSettings alone and only make their comments point out the consequence.

Take stored settings of MODE_FIRST, logChannels false and logNotices false, and a user who ticks just the notices box. Today checkActive calls setLogNotices(true) on each listener and nothing else, while a deactivate before that resets the box and nobody learns of it. With the new code checkActive makes the same single call, but beforehand isNoticesPending and hasPendingChanges answer true while isModePending and isChannelPending answer false. After checkActive has stored true, all four answer false.

The mode needs a little more thought, since it is derived from several boxes. computeMode returns MODE_NONE both when logging is disabled and when no option box is checked. Suppose the stored mode is MODE_NONE and the user ticks the enable box but no mode option. The boxes look different, yet the computed mode is still MODE_NONE, so no listener is called today and isModePending says false. I think that is the honest answer, as no setting would be lost, and I state it in the method's comment because it may surprise a reader.

In the opposite direction, with MODE_ALL stored and the enable box unticked, computeMode gives MODE_NONE. That differs from the stored value, so isModePending is true, and checkActive passes MODE_NONE to the listeners just as it does now.

While I am there, checkActive twice wraps computeMode in a test of isLoggingEnabled that falls back to MODE_NONE. Since computeMode already returns MODE_NONE when logging is disabled, the wrapper adds nothing. Dropping it means the comparison, the value handed to the listener and the value stored all come from one expression. The results stay the same, and the order of the three notifications does too.

Timing matters before initializeView has run. The initialized field starts out false, and until the controls exist there are no check boxes to read. The public questions therefore test initialized first and answer false, which is also true in substance: a user cannot have changed boxes that do not exist. I keep this guard out of the private comparisons, so checkActive does not quietly acquire a new way of skipping listeners. The public methods also do not go through super.checkActive, which belongs to collecting and not to asking.

Two edge cases follow from keeping the stored settings as the reference. If no listener is registered, checkActive still stores the new values, so afterwards nothing is pending even though nobody was told; pending means not collected, not "not heard". And because setSettings keeps the very object it is given, an owner that modifies that object directly will see the answers shift accordingly. Both match how checkActive decides today, so I do not try to treat them differently.

Existing callers are unaffected. The client gui creates the panel, sets its context, adds and removes listeners and passes settings in, and none of those signatures or effects change. The new methods are purely additional. Whether AbstractIrcConfigPanel already has something under one of these names still has to be checked, though the names are specific enough that a clash is probably not an issue. Showing a question to the user is left to whichever code owns the panel.

A test should pin down the agreement above all: for a range of box states, each narrow question is true exactly when a recording listener then receives the matching call from checkActive, and the overall one is true when any of them is. Beyond that I would check that all four are false before initializeView, false after checkActive, false after deactivate, and false after a box is ticked and unticked again. Asking twice in a row should give the same answer and leave the listener without any call, and the enable box ticked alone over a stored MODE_NONE deserves its own case.

@@ -15,6 +15,10 @@
  * The logging gui lists the logging settings and informs the registered
  * listeners of the settings configured with it. The listeners are given the
  * server list for which these settings are meant.
+ * <p>
+ * Edits made in the controls stay pending until checkActive collects them. The
+ * owner of the gui can query them, for instance to ask the user before they are
+ * discarded.
  *
  */
 public class LoggingGui extends AbstractIrcConfigPanel
@@ -35,6 +39,10 @@
    */
   private LoggingSettings         settings;
   
+  /**
+   * True once the view controls exist. Until then there is nothing to read from
+   * them, and no edit can be pending.
+   */
   private boolean                   initialized = false;
   
 //**********************************************************************************************//
@@ -127,22 +135,22 @@
       // Mode and flags are read from the check boxes, so every listener gets the same values. The
       // stored settings are updated only after the loop, so each listener is compared against the
       // previous state.
-      int mode = isLoggingEnabled() ? computeMode() : LoggingModes.MODE_NONE;
       LoggingListener listener = (LoggingListener)it.next();
       // A listener is told only about values that differ from the stored settings. With no change,
-      // no call is made.
-      if (settings.loggingMode != mode) {
-        listener.setLoggingMode(mode);
+      // no call is made. The pending queries use the same comparisons, so they announce exactly
+      // the calls made here.
+      if (isModeChanged()) {
+        listener.setLoggingMode(computeMode());
       }
-      if (settings.logChannels != isChannelChecked()) {
+      if (isChannelChanged()) {
         listener.setLogChannels(isChannelChecked());
       }
-      if (settings.logNotices != isNoticesChecked()) {
+      if (isNoticesChanged()) {
         listener.setLogNotices(isNoticesChecked());
       }
     }
     // Storing the new state is what makes the next checkActive report only later changes.
-    settings.loggingMode  = isLoggingEnabled() ? computeMode() : LoggingModes.MODE_NONE;
+    settings.loggingMode  = computeMode();
     settings.logChannels  = isChannelChecked();
     settings.logNotices   = isNoticesChecked();
   }
@@ -150,7 +158,7 @@
   @Override
   public void deactivate() {
     // On deactivation the boxes are reset from the stored settings, so any edits not collected by
-    // checkActive are discarded.
+    // checkActive are discarded. Until then hasPendingChanges tells whether there are any.
     updateControls();
   }
   
@@ -161,9 +169,48 @@
   public void setSettings(LoggingSettings settings)
   {
     // The instance is stored as given, not copied. Later checkActive calls write into the same
-    // object the caller passed in.
+    // object the caller passed in. Edits that are still pending are discarded here as well.
     this.settings = settings;
     updateControls();
+  }
+
+  /**
+   * Checks if the controls hold edits that checkActive has not collected yet.
+   * Such edits are lost when the gui is deactivated or given other settings.
+   * @return True if at least one logging setting has a pending edit.
+   */
+  public boolean hasPendingChanges()
+  {
+    return isModePending() || isChannelPending() || isNoticesPending();
+  }
+
+  /**
+   * Checks if the logging mode selected in the controls differs from the stored
+   * mode. Enabling the logging without selecting any mode option still means no
+   * logging, so that alone is not a pending edit when no logging is stored.
+   * @return True if the logging mode has a pending edit.
+   */
+  public boolean isModePending()
+  {
+    return initialized && isModeChanged();
+  }
+
+  /**
+   * Checks if the channel option in the controls differs from the stored one.
+   * @return True if the channel option has a pending edit.
+   */
+  public boolean isChannelPending()
+  {
+    return initialized && isChannelChanged();
+  }
+
+  /**
+   * Checks if the notices option in the controls differs from the stored one.
+   * @return True if the notices option has a pending edit.
+   */
+  public boolean isNoticesPending()
+  {
+    return initialized && isNoticesChanged();
   }
 
 //**********************************************************************************************//
@@ -257,7 +304,26 @@
   }
   
   /**
-   * Returns MODE_NONE when logging is disabled or no option box is checked.
+   * The comparisons below read the check boxes, so they need the view controls.
+   */
+  private boolean isModeChanged()
+  {
+    return settings.loggingMode != computeMode();
+  }
+  
+  private boolean isChannelChanged()
+  {
+    return settings.logChannels != isChannelChecked();
+  }
+  
+  private boolean isNoticesChanged()
+  {
+    return settings.logNotices != isNoticesChecked();
+  }
+  
+  /**
+   * Returns MODE_NONE when logging is disabled or no option box is checked, so
+   * callers do not have to look at the enable box themselves.
    */
   private int computeMode()
   {
